When a segment cannot be read back from a document, nothing records which XML element was at fault. A read error only propagates whatever message the loader gives it. If a read segment is then refused by the design constructor, that failure is wrapped in an "impossible" exception that does not say which element caused it. A failed transformation of a segment likewise leaves no trace of the segment or the transform involved. Saving, loading and transforming segments should leave enough information in the logs to find the offending element or operation. What callers see must not change.

The class is the bridge between a geometric `Segment2D` and its persisted XML form. `save` writes the two end points with `LoaderXmlUtils.savePoint` under the suffixes "1" and "2". `load` rebuilds the segment with `LoaderXmlUtils.loadSegment` and the line style with `LoaderXmlFile.loadLine`, then constructs the design. `create` rebuilds a design from the transformed segment. None of these paths writes any diagnostic.

The weakest spot is `load`. The whole construction sits in one try block, and an `ElementBadDefinedtException` is turned into a `NeverHappendException`. If that "never" ever happens, for example because `loadLine` returns null for an element it tolerated, the stack trace shows the constructor. It does not show the element. A `LoadXmlFileException` escapes without any mention of the element either, so whoever reads the error has to go back to the file and guess which of possibly many `<segment>` entries was bad.

I use `java.util.logging` because it is in the standard library and the file has no other logging facility to reuse. The logger is keyed on the class name, so it can be tuned on its own. Adding a dependency on a logging framework just for this class would be out of proportion.

To make the element identifiable, I write a small private helper that renders the element as its tag name followed by all of its attributes, read through `getAttributes()` as a `NamedNodeMap`. The alternative of logging only the tag name is useless here, because every entry is a `<segment>`. Dumping the whole subtree is heavier than needed: the points are probably stored as attributes, since `savePoint` receives the element itself. An element without attributes renders as `<segment>`.

In `load`, I split reading from constructing. The reading of the segment and of the line keeps its original order. A `LoadXmlFileException` is logged at WARNING with the element description and then rethrown as the very same instance, so the declared exception and its message stay as they are. The constructor failure is logged at SEVERE, because it contradicts an assumption of the code, and it is then wrapped exactly as before. A successful load is logged at FINE behind an `isLoggable` check, so that the attribute walk costs nothing when fine logging is off. Take a `<segment>` with no attributes. Today `loadSegment` fails and the caller only gets the exception. With the new code, the same exception still reaches the caller, and a WARNING record reading "Unable to read the segment <segment>" carries it as its thrown value.

`save` gets a FINE record with both end points. `create` wraps the construction, logs a WARNING with the current end points and the `AffineTransform` (whose `toString` prints its matrix), and rethrows the same exception. That covers three of the ways a segment enters or leaves this class. A scaling by zero that produces an unusable segment then shows which segment and which matrix were involved.

Nothing a caller sees changes. Return values, exception types and exception instances stay identical. The default level of `java.util.logging` is INFO, so the FINE records stay silent unless someone asks for them. One risk is that a caller might probe elements with `load` and expect failures. That would now produce WARNING records, but the loader probably dispatches on the tag name before calling this method, so such noise should not occur. The comments of the touched methods remain accurate, and the javadoc of `load` still describes its contract.

A test should attach a capturing `Handler` to the logger for this class and load an element that lacks its point attributes. It should then assert three things: the `LoadXmlFileException` still propagates, exactly one WARNING record is published, and that record's thrown value is the same instance and its message contains `<segment`. A second case should round-trip a valid segment through `save` and `load` with the level set to FINE, and check that no WARNING or SEVERE record appears.

@@ -15,14 +15,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A segment of a document.
  */
 public class Segment2DDesign extends AbstractExtremityLineDesign<Segment2D>
         implements IsStraightDesign<Segment2D>, IsBuildOrthogonal<Segment2D> {
+
+    /** Logger used to trace the reading, writing and transformation of segments. */
+    private static final Logger LOGGER = Logger.getLogger(Segment2DDesign.class.getName());
 
     /**
      * Constructor.
@@ -53,6 +60,7 @@
         final Element elt = createElement(xml, "segment");
         LoaderXmlUtils.savePoint(elt, "1", getFirstPoint());
         LoaderXmlUtils.savePoint(elt, "2", getSecondPoint());
+        LOGGER.log(Level.FINE, "Segment saved from {0} to {1}", new Object[] {getFirstPoint(), getSecondPoint()});
         return elt;
     }
 
@@ -64,16 +72,52 @@
      * @throws LoadXmlFileException If an attribute is wrong.
      */
     public static Segment2DDesign load(final Element elt) throws LoadXmlFileException {
+        final Segment2D segment;
+        final AbstractDefLine line;
         try {
-            return new Segment2DDesign(LoaderXmlUtils.loadSegment(elt), LoaderXmlFile.loadLine(elt));
+            segment = LoaderXmlUtils.loadSegment(elt);
+            line = LoaderXmlFile.loadLine(elt);
+        } catch (final LoadXmlFileException e) {
+            LOGGER.log(Level.WARNING, "Unable to read the segment " + describe(elt), e);
+            throw e;
+        }
+        try {
+            final Segment2DDesign design = new Segment2DDesign(segment, line);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Segment loaded from " + describe(elt));
+            }
+            return design;
         } catch (final ElementBadDefinedtException e) {
+            LOGGER.log(Level.SEVERE, "Segment read but rejected " + describe(elt), e);
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Describes an XML element for the log: its tag and its attributes.
+     *
+     * @param elt The XML element.
+     * @return The description.
+     */
+    private static String describe(final Element elt) {
+        final StringBuilder sb = new StringBuilder("<").append(elt.getTagName());
+        final NamedNodeMap attributes = elt.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            sb.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return sb.append('>').toString();
     }
 
     /** {@inheritDoc} */
     @Override
     protected Segment2DDesign create(final AffineTransform at) throws ElementBadDefinedtException {
-        return new Segment2DDesign(getObj().transform(at), getDefLine());
+        try {
+            return new Segment2DDesign(getObj().transform(at), getDefLine());
+        } catch (final ElementBadDefinedtException e) {
+            LOGGER.log(Level.WARNING, "Unable to transform the segment from " + getFirstPoint() + " to "
+                    + getSecondPoint() + " with " + at, e);
+            throw e;
+        }
     }
 }
